The detail-screen tests wait for background work in two clumsy ways. Where a change is expected, the polling helper counts a fixed number of rounds instead of watching a time limit. When it gives up, it fails with a bare assertion that does not say what never happened. Where a pick must change nothing, the test sleeps a hard-coded 100 ms in its body, drains the main looper once, and has to declare `throws Exception` because of the sleep. The waiting should read as one clear, time-bounded idiom, and a timeout should say what it was waiting for.

The test class has to deal with two kinds of asynchrony. Scene loading runs on another thread, and its only visible end is the progress bar turning GONE. Picks lead to panel changes that arrive on the main thread, so they only show once the Robolectric main looper is drained. Today `waitFor` handles the first kind, and an inline `Thread.sleep(100)` followed by one `shadowOf(Looper.getMainLooper()).idle()` handles the case where nothing is supposed to change.

`waitFor` is written as a counting loop. It runs at most 500 rounds while the condition is false, and each round idles the looper and then sleeps 10 ms. The comment above it has to explain that this adds up to "about five seconds". That is only roughly true. The wall time is 500 sleeps plus however long each `idle()` takes, so the bound lives in the reader's arithmetic rather than in the code. After the loop, a plain `assertTrue(condition.getAsBoolean())` fails with an AssertionError that carries no message. If the progress bar never hides, or `button_mastoi2` never appears, the failure looks the same in every case, and the reader has to work out from line numbers which wait it was.

The second idiom appears twice in `pickingARedSphereSelectsItAndShowsItsPanel`: once after picking the model, and once after picking the already selected sphere again. In both places the test wants to show that nothing changed, so there is no condition to poll. The code sleeps 100 ms and drains the looper exactly once. Any task posted during those 100 ms is run only at that single drain. Anything that gets posted as a result of running it is run in that same drain, because `idle()` keeps running tasks until the looper is empty. Because `Thread.sleep` throws a checked exception, the whole test method also declares `throws Exception`. The other tests avoid that only because `waitFor` wraps the interrupt itself.

I want one small vocabulary for waiting, shared by both cases. `waitFor` becomes deadline-based. It computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and loops while the condition is false and the deadline has not passed. The five-second limit is then written in the code, and the comment only has to restate it. I use `nanoTime` rather than `currentTimeMillis` because a deadline should follow a monotonic clock. I also considered `SystemClock.sleep`, since it is the Android idiom. Under Robolectric, though, SystemClock is the shadowed fake clock. Sleeping on it would advance virtual time instead of giving the loading thread real time to finish, so plain JDK time stays.

`waitFor` also takes a short description, and the final check becomes `assertTrue("timed out waiting for " + what, ...)`. This is a sharper check, not a looser one. The condition and the assert are unchanged, and only the failure text gains information. Every call site gains a description: the progress bar in `startScene`, and the three panel waits in the picking tests. The method is private, so no other file depends on its old signature.

The no-change case becomes a `settle()` helper. It drains the looper every poll interval for 100 ms of real time and then once more at the end. The window stays 100 ms, so the tests take at most about one poll interval longer than before. The final drain keeps the old behaviour of idling right before the asserts. The difference is that work posted early in the window, and any follow-up work it posts, runs during the window rather than all at the final drain. That keeps the "nothing changed" assertions as meaningful as before: if a pick did move a panel through a chain of posted tasks, the test sees it under both versions.

The drain-and-sleep step with its interrupt handling now exists in both helpers, so I pull it into one private `drainAndPause()`. It keeps the current behaviour of turning an `InterruptedException` into an `AssertionError`, with the comment adjusted to say "the helpers" instead of only `waitFor`. The sleep uses `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` with a named 10 ms constant, so the interval is stated once instead of being a bare literal. With `Thread.sleep` gone from the test body, `pickingARedSphereSelectsItAndShowsItsPanel` no longer needs `throws Exception`, and it reads like the other tests.

Edge cases keep their current behaviour. If the condition already holds on entry, the new `waitFor` checks it once, skips the loop without idling, and the assert passes, just as the old `for` loop exited before its first round. If the condition becomes true during the last round, the final `assertTrue` re-evaluates it and passes, as before. An interrupted test thread still fails with an AssertionError wrapping the interrupt.

Here is the progress bar in `startScene` as an example. If loading finishes after 200 ms, both versions poll about twenty times and return, and nothing differs. If loading never finishes, the old loop makes 500 rounds and throws an AssertionError with a null message. The new loop stops once five seconds of monotonic time have passed and throws "timed out waiting for the progress bar to hide".

For the second no-change pick, suppose the pick posts a panel swap that itself posts a second task. Under the old lines, the single `idle()` after 100 ms runs whatever the looper holds at that moment. Under the new lines, the looper is drained roughly every 10 ms during the window and once at the end, so both tasks have run before `panelShows(R.id.button_mastoi2)` is checked.

`TimeUnit` needs a new import from `java.util.concurrent`, placed between `java.util.List` and `java.util.function.BooleanSupplier` to keep the ordering. The comment in the picking test that says the test "sleeps 100 ms and drains the looper" would become false, so it now says the test lets posted work settle for 100 ms. The class header still describes draining the main looper while polling, which remains accurate.

Nothing here changes what the tests assert about the activity. The same views, colours, drawables and child counts are checked, with the same expected values. Only the mechanics of waiting become explicit, bounded by time rather than by a round count, and self-describing when they fail.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,7 +51,7 @@
         screen.renderer.onRenderSurfaceSizeChanged(null, 800, 600);
         // Loading runs on another thread. The progress bar turning GONE is the only sign of its
         // end that the test can see.
-        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        waitFor("the progress bar to hide", () -> screen.progressBar.getVisibility() == View.GONE);
     }
 
     /** The scene once loaded, after one frame. */
@@ -62,20 +63,43 @@
         return activity.renderer.getCurrentScene().getChildrenCopy();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // This polls at most 500 times, 10 ms apart, which is about five seconds. Each round runs
-        // the tasks posted to the main thread. If the condition never holds, the final assert
-        // fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // waitFor declares no checked exception, so an interrupt becomes a test failure.
-                throw new AssertionError(e);
-            }
+    /** How often the waiting helpers drain the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Polls until the condition holds, for at most five seconds. Each round runs the tasks posted
+     * to the main thread. If the condition never holds, the test fails with a message naming what
+     * it waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            drainAndPause();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets posted work land when there is no change to wait for: the main looper is drained
+     * repeatedly for 100 ms and once more at the end, so the test can then check that nothing
+     * moved.
+     */
+    private static void settle() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100);
+        while (System.nanoTime() < deadline) {
+            drainAndPause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void drainAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // The helpers declare no checked exception, so an interrupt becomes a test failure.
+            throw new AssertionError(e);
+        }
     }
 
     private boolean panelShows(int viewId) {
@@ -169,30 +193,28 @@
     }
 
     @Test
-    public void pickingARedSphereSelectsItAndShowsItsPanel() throws Exception {
+    public void pickingARedSphereSelectsItAndShowsItsPanel() {
         List<Object3D> children = loadScene();
         Renderer renderer = activity.renderer;
         // Picking the model itself must leave the description panel in place. With no change to
-        // wait for, the test sleeps 100 ms and drains the looper before checking.
+        // wait for, the test lets posted work settle for 100 ms before checking.
         renderer.onObjectPicked(children.get(0));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(panelShows(R.id.text_descrizione_generale));
 
         // Picking a sphere shows the panel named by its marker's description: child 1, the first
         // marker, gives button_mastoi1. It also turns that sphere white, and picking another
         // sphere turns the previous one red again.
         renderer.onObjectPicked(children.get(1));
-        waitFor(() -> panelShows(R.id.button_mastoi1));
+        waitFor("the first marker's panel", () -> panelShows(R.id.button_mastoi1));
         renderer.onObjectPicked(children.get(2));
-        waitFor(() -> panelShows(R.id.button_mastoi2));
+        waitFor("the second marker's panel", () -> panelShows(R.id.button_mastoi2));
         assertEquals(Color.WHITE, children.get(2).getMaterial().getColor());
         assertEquals(Color.RED, children.get(1).getMaterial().getColor());
 
         // Picking the already selected sphere again keeps its panel shown and its colour white.
         renderer.onObjectPicked(children.get(2));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(panelShows(R.id.button_mastoi2));
         assertEquals(Color.WHITE, children.get(2).getMaterial().getColor());
     }
@@ -201,7 +223,7 @@
     public void descrizionePutsTheDescriptionPanelBack() {
         List<Object3D> children = loadScene();
         activity.renderer.onObjectPicked(children.get(1));
-        waitFor(() -> panelShows(R.id.button_mastoi1));
+        waitFor("the first marker's panel", () -> panelShows(R.id.button_mastoi1));
         // This click must swap the marker panel for the description panel, leaving exactly one
         // child in ll.
         activity.descrizione_generale.performClick();
